A palette color can only be selected by tapping its cell. Code that wants to pick a color by its hex, such as auto-switching after a fill, has to copy the tap logic. We need one adapter entry point that behaves exactly like a tap and reports whether anything matched.

Today `onClick` does all of the selection work inline. It reads the hex of the tapped entry through the view's position tag. It then marks every unfinished entry with that hex (ignoring case) as selected and clears `selected` on the other unfinished entries. If something matched, it reports the last matching position to `colorSelectListener` and calls `notifyDataSetChanged`. Because the logic starts from a `View`, nothing else can reuse it. Other parts of the program already repeat the same loop over `colorPaletteAdapter.items`, setting `selected` and `finished` by hand and calling `onColorSelected` themselves. That is exactly the duplication an entry point would remove.

I want to lift the body after the hex lookup into a public method that takes the hex and returns `found`. `onClick` then shrinks to reading the tag and delegating. An alternative is to add a position-based method, but callers think in hex, and the loop already matches by hex across several entries. A hex parameter fits the existing behaviour with no translation. Returning the boolean lets a caller fall back, for example to another color, when nothing matched. A tap ignores the result, so tap behaviour is unchanged.

Some edge cases need care. A hex that matches only finished entries still gives `found == false`, so neither the listener nor a redraw runs, as for a tap today. A null hex is safe, because `equalsIgnoreCase(null)` returns false, so the method returns false without throwing. The comments that speak of "the tapped hex" need rewording, because the hex can now come from code as well as from a tap. Existing callers keep compiling, since no public name changes. A test should pin down that two calls both return true and report the same position: the new method called with a hex, and a click on a cell bound to that hex.

Take items "#ff0000", "#00ff00" and "#FF0000", all unfinished. Calling the method with "#ff0000" selects positions 0 and 2 and deselects 1. The listener receives (2, "#ff0000"), and the method returns true. Calling it with "#123456" sets `selected` to false on all three entries, makes no listener call and no redraw, and returns false. Under the present lines, neither outcome can be produced without a bound view.

@@ -118,11 +118,18 @@
     public final void onClick(View view) {
         // The tag is the position the cell was last bound at.
         int position = ((Integer) view.getTag()).intValue();
-        String hex = ((ColorPalette.ColorEntry) this.items.get(position)).hex;
+        selectColor(((ColorPalette.ColorEntry) this.items.get(position)).hex);
+    }
+
+    /**
+     * Selects every unfinished entry with the given hex exactly as a tap on its cell would, and
+     * returns whether any unfinished entry matched.
+     */
+    public final boolean selectColor(String hex) {
         boolean found = false;
         int selectedPosition = -1;
         // Finished entries are skipped and keep their flags. Every unfinished entry whose hex
-        // matches the tapped one (ignoring case) becomes selected, and selectedPosition ends as the last such
+        // matches the requested one (ignoring case) becomes selected, and selectedPosition ends as the last such
         // position.
         for (int i2 = 0; i2 < this.items.size(); i2++) {
             if (!((ColorPalette.ColorEntry) this.items.get(i2)).finished) {
@@ -136,7 +143,7 @@
                 }
             }
         }
-        // found stays false when no unfinished entry shares the tapped hex, for example a finished
+        // found stays false when no unfinished entry shares the requested hex, for example a finished
         // cell with a unique color. Then neither the listener nor a redraw happens.
         if (found) {
             PlayAreaListener playAreaListener = this.colorSelectListener;
@@ -149,6 +156,7 @@
             // only the tapped one.
             notifyDataSetChanged();
         }
+        return found;
     }
 
     @Override
